Starting a one-step print checks usage access by querying usage stats, and that query holds up whichever thread starts the flow, most likely the UI thread. The cost grows with how much usage data the device holds, so a busy phone can stutter just as the user taps print. The screen should stay responsive while the check runs. The outcome should be the same as today: the settings dialog without access, the print step with it, both on the main thread. If the screen closes before the check finishes, no dialog should appear.

handleSpecificBusiness calls checkUsageAccessPermission(mActivity) directly inside an if, so the whole flow stops there until the answer comes back. The class comment says the check is done by querying usage stats. That is a call into a system service which collects records for the apps on the device and copies them back into this process, and all of it is used here only as a yes or no. The code straight after it builds a dialog, so the caller is almost certainly on the main thread, and the time spent in the query is time in which no frame is drawn.

The cheapest-looking alternative is to ask a different question, for instance reading the app-op mode for usage stats instead of running the query. That would be faster, but it can give a different answer from the one the query gives, and users could then see the dialog in cases where they do not today, or the reverse. I want to change where the work happens, not what it decides, so checkUsageAccessPermission keeps its signature and its logic and only the place it is called from moves.

So I run the check on a short-lived named thread and post the boolean back through mainHandler, which the class already has. Everything that used to follow the check goes into a private handleUsageAccessResult that takes the boolean. A plain Thread is enough, because this is one query per print request and an executor would need a lifetime that this task has no reason to manage. The thread is given the application context rather than the activity, so the worker does not touch a UI object for the query; the package asking for the stats is the same either way.

The one new hazard is the gap between starting the query and handling its result. Today the dialog is built in the same call as the check, so the activity can hardly disappear in between. Afterwards the user can press back while the query is running, and showing a dialog on an activity that has been destroyed fails with a bad window token. The existing guard only covers a null activity, so next to it I check isFinishing and isDestroyed, log a warning and return. There is no need to close anything in that case, since the activity is already on its way out.

Take a device where access has not been granted and the activity stays open. Under the present lines, checkUsageAccessPermission returns false, the "no permission" warning is logged and the dialog code runs before handleSpecificBusiness returns. Under the new lines, handleSpecificBusiness returns as soon as the thread is started; the worker gets false, posts it, and handleUsageAccessResult(false) logs the same warning and goes on to the same dialog on the main looper.

Now take the same device, but the user leaves while the query is in flight. Under the present lines the back press cannot be handled until the check and the dialog code are done. Under the new lines the press is handled at once, isFinishing is true when false arrives, and the method returns with a warning and no dialog. With access granted, true is posted and the code after the if runs as before, so the one-second wait described in the class comment still starts only once the answer is known.

A caller can notice two things. handleSpecificBusiness now returns before the outcome is settled, so any code that expects the dialog to be up on return would be wrong; I think that is unlikely, but the call sites still have to be checked. An activity that is already finishing when the result arrives also no longer gets the dialog. The class comment and the method's own comment need to mention the worker thread.

A test should pin down that the check does not run on the calling thread, that the result is handled on the main looper, that false with a live activity shows the dialog, and that false with a finishing activity shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-step print flow for a device. handleSpecificBusiness checks the activity first,
- * then checks usage access by querying usage stats. Without access, a non-cancelable dialog sends
+ * then checks usage access by querying usage stats on a worker thread and handles the result back
+ * on the main thread. Without access, a non-cancelable dialog sends
  * the user to settings and the task stops there. With access, it waits one second on the main
  * thread and calls processOneStepPrint with the shared AiLifeProxy. If the proxy is still null it
  * registers bindListener, which runs the same step when the bind success event arrives and then
@@ -73,13 +74,42 @@
             return;
         }
 
-        if (!checkUsageAccessPermission(mActivity)) {
+        // The usage stats query can be slow on a device with many apps, so it runs on a worker
+        // thread and only its result is posted back to the main thread.
+        final Context appContext = mActivity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasUsageAccess = checkUsageAccessPermission(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUsageAccessResult(hasUsageAccess);
+                    }
+                });
+            }
+        }, "one-step-print-usage-access").start();
+    }
+
+    /**
+     * 在主线程处理 Access usage 权限的检测结果
+     *
+     * @param hasUsageAccess TRUE 权限打开 FALSE 未授权
+     */
+    private void handleUsageAccessResult(boolean hasUsageAccess) {
+        if (!hasUsageAccess) {
             AppLogger.warn(true, "ih5", new Object[]{"handleSpecificBusiness: no permission"});
             OneStepDialogManager dialogManager = OneStepDialogManager.getInstance();
             Activity activity = mActivity;
             AppLogger.info(true, "gh5", new Object[]{"oneStepPrintPermissionDialog"});
             if (activity == null) {
                 AppLogger.warn(true, "gh5", new Object[]{"oneStepPrintPermissionDialog: activity is null"});
+                return;
+            }
+            // The activity may have been closed while the query was running, and a dialog can no
+            // longer be attached to it then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AppLogger.warn(true, "gh5", new Object[]{"oneStepPrintPermissionDialog: activity is finishing"});
                 return;
             }
             // 引导用户开启使用情况访问权限
@@ -120,6 +150,7 @@
 
     /**
      * 检测用户是否授予 Access usage 权限
+     * 查询可能耗时，应在工作线程中调用
      *
      * @param context 上下文
      * @return boolean TRUE 权限打开 FALSE 未授权
